In pay-bind mode the temporary-account page shows its quick-login button labels as fixed Chinese text ("继续支付" or "取消"). These labels cannot be translated or reworded, even though the hint above them already comes from a string resource. The bind-mobile button keeps its normal label, which reads oddly in the middle of a payment. A host app should be able to supply its own strings for these texts through resources. Where it supplies none, the current wording should stay. A missing hint resource should also leave the page usable instead of failing.

When onCreateView finds a "pay_bind" argument that parses as true, it changes three things. It loads the hint text by looking up "temporary_pay_hint" through AndroidUtil.getStringIdentifier. It sets the quick-login button to the literal "继续支付", and then overwrites that with "取消" when the guestNoPay switch is on. It also rewires the button so it reports a cancel or posts a pay event and then finishes. The labels are plain Java strings, so an app that ships in another language, or wants different wording, has no way to change them short of editing this class.

The hint and the labels are handled unevenly. The hint already goes through a resource lookup, but the call passes the looked-up id straight into setText(int). AndroidUtil.getStringIdentifier probably wraps Resources.getIdentifier, which returns 0 when no resource has that name. TextView.setText(0) asks the resources for id 0 and throws Resources.NotFoundException. So an app that leaves out "temporary_pay_hint" most likely crashes when it opens the page in pay-bind mode. The label path, by contrast, never consults resources at all.

I want one rule for every text in pay-bind mode. If the app defines a string resource under a known name, show it. Otherwise show the built-in default. For texts that come from the layout, keep whatever the layout already shows. A small private helper that takes the view, the resource name and a nullable fallback covers all three cases. It does the lookup, calls setText(resId) when the id is non-zero, calls setText(fallback) when a fallback is given, and otherwise leaves the view alone. Button extends TextView, so the same helper works for the hint and both buttons.

I consider two other approaches. The first moves the labels into new required resources and drops the literals. That would break any host that does not ship those resources, because the same zero-id problem would now hit the buttons too. The second reads custom labels from the fragment arguments, next to "pay_bind". That means every place that opens this page has to carry extra strings, and the bind flow only forwards "pay_bind" as "true" in bindMobile. Resources fit better. They are already how the hint is customised, and Android localises them for free.

The resource names become private constants alongside the fallback texts: "temporary_pay_hint", which keeps the name the hint uses today, "temporary_pay_continue", "temporary_pay_cancel" and "temporary_pay_bind_mobile". The defaults "继续支付" and "取消" move into constants with the same values, so the visible result is identical when nothing is overridden. The guestNoPay choice becomes an if/else that picks one label, instead of setting one label and then overwriting it. The comment above it explains both labels and still says that the listener picks its action from the same flag. The listener logic itself stays as it is.

For the bind-mobile button I pass a null fallback. Its normal label lives in the layout, and I have no built-in pay-specific wording to impose, so without "temporary_pay_bind_mobile" the button reads exactly as it does now. The local bindMobile variable is still in scope inside the pay-bind block. It is only read there, not captured by an inner class, so it does not need to be final. The hint also gets a null fallback, which turns the missing-resource crash into "keep the layout's hint text". That is the one change a host could notice without adding any resources. The header comment currently says only that the hint text changes, so I correct it to mention the resource-driven labels and their fallbacks.

Take a concrete case. With guestNoPay false, "pay_bind" set to "true" and no new resources defined, the quick-login button reads "继续支付" both before and after the change. The hint comes from "temporary_pay_hint" as long as that resource exists. If the app adds temporary_pay_continue with the value "Continue payment", the button shows "Continue payment", where today it would still show "继续支付". With guestNoPay true and no "temporary_pay_cancel", the button reads "取消" in both versions. If "temporary_pay_hint" is absent, the current code probably throws from setText(0), and the new code keeps the layout hint and carries on.

Nothing outside pay-bind mode changes. With no arguments, an empty "pay_bind" string or a value such as "1", none of the new code runs. payBindMobile keeps the meaning that quickLogin, bindMobile and onBackPressed rely on. QuickLogin and MainLoginActivity only refer to the class itself, and TMP_PAY_BIND keeps its public name and value, so other code that uses them is unaffected.

A test should pin the fallback behaviour first. In pay-bind mode with guestNoPay false and no custom resources, the quick-login text is "继续支付". With guestNoPay true it is "取消". With a test resource named "temporary_pay_continue" or "temporary_pay_cancel", the button shows that resource instead. The bind-mobile label should equal the layout's label when "temporary_pay_bind_mobile" is missing and the resource value when it exists. A further test should open the page without "temporary_pay_hint" and check that the view is created and the hint keeps its layout text.

One subtle point is that the guestNoPay label and the guestNoPay listener branch must stay in step. Both still read the same final local, so "取消", or its override, always pairs with payCancel, and the continue label always pairs with displayPayActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a temporary-account page with two actions, quick login and binding a mobile number, each
  * forwarded as an event on the shared bus. When the "pay_bind" argument parses as true, the page
- * enters pay-bind mode. In that mode the hint text changes, and the first button is rewired either
+ * enters pay-bind mode. In that mode the hint text and button labels come from string resources
+ * when the app defines them (otherwise built-in labels or the layout texts stay), and the first
+ * button is rewired either
  * to report a pay cancel (when the guestNoPay switch is true) or to post a pay event, and then to
  * close the page. The payBindMobile flag set in onCreateView is later read by quickLogin,
  * bindMobile and onBackPressed, so their behaviour depends on the arguments the view was created
@@ -29,6 +31,16 @@
 
 public class DeviceAutoLoginFragment extends BaseFragment {
     public static final String TMP_PAY_BIND = "tmp_pay_bind";
+    /**
+     * String resource names looked up in pay-bind mode. A missing resource falls back to the
+     * default label below or, where there is none, keeps the text the layout already shows.
+     */
+    private static final String RES_PAY_HINT = "temporary_pay_hint";
+    private static final String RES_PAY_CONTINUE = "temporary_pay_continue";
+    private static final String RES_PAY_CANCEL = "temporary_pay_cancel";
+    private static final String RES_PAY_BIND_MOBILE = "temporary_pay_bind_mobile";
+    private static final String DEFAULT_PAY_CONTINUE = "继续支付";
+    private static final String DEFAULT_PAY_CANCEL = "取消";
     /**
      * Set only in onCreateView from the "pay_bind" argument; it stays false when there are no
      * arguments or the string is empty.
@@ -62,12 +74,14 @@
                 payBindMobile = Boolean.valueOf(payBindStr);
                 final boolean guestNoPay = Boolean.valueOf(DataManager.getInstance().getConfigInfo().guestNoPaySwitch());
                 if (payBindMobile) {
-                    hintView.setText(AndroidUtil.getStringIdentifier(getActivity(), "temporary_pay_hint"));
-                    // The default label is "继续支付" and is replaced by "取消" when the guestNoPay
-                    // switch is true; the listener below picks its action from the same flag.
-                    quickLogin.setText("继续支付");
+                    setTextFromResource(hintView, RES_PAY_HINT, null);
+                    // The label reads "继续支付" (or the temporary_pay_continue resource) and is
+                    // "取消" (or temporary_pay_cancel) when the guestNoPay switch is true; the
+                    // listener below picks its action from the same flag.
                     if(guestNoPay){
-                        quickLogin.setText("取消");
+                        setTextFromResource(quickLogin, RES_PAY_CANCEL, DEFAULT_PAY_CANCEL);
+                    }else{
+                        setTextFromResource(quickLogin, RES_PAY_CONTINUE, DEFAULT_PAY_CONTINUE);
                     }
                     // Replaces the listener set earlier, so in pay-bind mode this button no longer
                     // calls quickLogin().
@@ -85,10 +99,26 @@
                             finish();
                         }
                     });
+                    // Optional pay-flow label for the bind button; without the resource the
+                    // layout's own label stays.
+                    setTextFromResource(bindMobile, RES_PAY_BIND_MOBILE, null);
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the string resource named resName when it exists. Otherwise shows fallback, or keeps
+     * the current text when fallback is null.
+     */
+    private void setTextFromResource(TextView view, String resName, String fallback) {
+        int resId = AndroidUtil.getStringIdentifier(getActivity(), resName);
+        if (resId != 0) {
+            view.setText(resId);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
     }
 
     /**
